A play-time box carries its countdown twice: as a number and as display text. Nothing ties the two together, so any screen or task code that advances the number also has to rebuild the text itself. Otherwise the box shows a stale time. There is also no way to step every box's countdown at once, or to learn which boxes have just finished counting down.

The entity should be able to advance the countdowns itself and keep the text matching the remaining time. It should report which boxes reached zero. Boxes that are not counting down must be left exactly as the server sent them.

Today the response wrapper holds a list of PlayTimeBox records, and each record is a bag of fields with plain getters and setters. The countdown sits in two fields: boxCountDown, an int, and boxCountDownString, a String. The field comment already says that setting either one leaves the other unchanged, so they drift apart unless both are set. The class header also states that no method derives one value from another. That is the gap. The entity knows both halves of the countdown but offers nothing that keeps them consistent.

The list is probably filled by the JSON converter behind the HTTP interface, which returns an Observable of PlayTimeBoxEntity. Converters of that kind usually write fields directly rather than through setters. So right after a response arrives, the two countdown fields agree only because the server sent matching values. From there on, any local ticking happens in caller code. The task manager keeps the list and loops over the boxes, and both the activity and the fragment receive the list to show. Each of them would have to decrement the number and produce the text on its own, in its own format.

I want the countdown logic to live on the box itself, next to the two fields it concerns. I also want a list-level entry point on the wrapper, since the wrapper owns the list and callers already work with the whole list. I do not want to change what the existing setters do. setBoxCountDown and setBoxCountDownString keep their current behaviour, because some caller may deliberately set the text to something other than a plain time. Rewriting it behind their back would be a surprise. The new behaviour comes only through new methods, and the field comment will say so.

An alternative the code suggests is to make setBoxCountDown also rewrite the text. That is simpler, but it changes the result of every existing call site that sets the number and then reads the text. It also breaks any caller that sets the text after the number on purpose. A separate method that sets both keeps the old contract and gives callers a choice.

On the box I am adding four methods. The first sets the number and rewrites the text from it in one call, clamping negatives to 0. The second reports whether the box is still counting down, meaning boxCountDown is greater than 0. The third steps the countdown forward by a number of seconds and returns true only when that step took a running countdown to zero. The fourth rewrites the text from the current number without touching the number. The stepping method does nothing when the step is zero or negative, or when the box is not counting down.

That last rule matters most. A box with a countdown of 0 may well be a box that never had one, such as a locked or already claimable box. Its text may be server-provided wording rather than a time. If a global tick rewrote it to "00:00", that wording would be lost.

For formatting, the inner class is non-static. On older Java levels it cannot declare static methods, so the formatter goes on the outer class as a public static method, with a small private helper for zero padding. The inner class calls it unqualified. I treat the number as seconds, which is probably what boxCountDown means given a name like CountDown and an int type. The output is minutes and seconds, each two digits and separated by a colon. Once the value reaches an hour, an hour part without padding is put in front. I am building the string with concatenation instead of String.format, so no Locale import is needed and the digits stay ASCII whatever the device locale.

Some example values. formatCountDown(75) gives minutes 1 and seconds 15, so "01:15". formatCountDown(3725) gives hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, and seconds 3725 % 60 = 5, so "1:02:05". formatCountDown(-4) clamps to 0 and gives "00:00".

Now a box with boxCountDown 3 and whatever text the server sent. Under the present lines, the only way to move it is setBoxCountDown(2), after which boxCountDownString still holds the server text. Under the new lines, tickCountDown(1) leaves boxCountDown 2 and text "00:02" and returns false. A following tickCountDown(5) computes 2 - 5 = -3, clamps it to 0, sets the text to "00:00" and returns true. A further tickCountDown(1) returns false and changes nothing, because the box is no longer counting down. Overflow is not a concern there: the subtraction only runs when both operands are positive, so the result cannot wrap.

On the wrapper I am adding tickCountDowns, which steps every non-null box and collects those whose step returned true into a new list. For a null list or a non-positive step it returns an empty list rather than null, so callers can always iterate the result. I am also adding getShortestCountDown, which returns the smallest countdown still running, or 0 when none is. A caller can use it to decide whether a ticker is still needed, or how long until the next box opens.

For a list with countdowns 0, 40 and 10, it returns 10. A tick of 10 on that list returns the third box only. The first box keeps its server text, the second becomes 30 with "00:30", and the third becomes 0 with "00:00". The new ArrayList needs an import next to the existing List import.

One edge case concerns refreshCountDownString. If a caller has stored a negative number through the plain setter, the text becomes "00:00" but the stored number stays negative. The refresh method rewrites only the text, as its comment says. isCountingDown treats that box as finished, which is the sensible reading.

Two comments become false and need mending. The class header says PlayTimeBox has no method deriving one value from another. It will now describe the countdown helpers on the box and on the wrapper. The field comment on boxCountDown will keep its warning about the plain setters and point out that the new update method sets both fields together. The comment on the inner class stays true; it only gains a note that the box reaches the outer class's formatter.

Nothing a caller does today changes. Every type name, getter and setter keeps its signature and behaviour. The list type returned by getData is unchanged, and no serialized field is added, renamed or retyped. The wire format the server relies on stays as it is.

A test should pin down several things. It should check the formatter at 0, 59, 60, 3599, 3600 and a negative value. It should check that tickCountDown returns true exactly once, on the step that crosses zero, and that it leaves a zero-countdown box's server text alone. It should check that tickCountDowns returns an empty list for a null list and for a zero step. Finally, getShortestCountDown should ignore boxes at 0 and return 0 when nothing is running.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper whose data is a list of PlayTimeBox records, each describing one box: its name,
  * level, status, countdown, images and background colour, plus the experience, gift name, gift
- * count and unlock level attached to it. PlayTimeBox holds only fields with getters and setters;
- * none of its methods derives one value from another.
+ * count and unlock level attached to it. Besides plain getters and setters, PlayTimeBox can
+ * advance its countdown and rewrite the countdown text from the number, and the wrapper can
+ * advance every box at once and tell which boxes have just finished counting down.
  */
 package com.zenlaza.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayTimeBoxEntity extends BaseEntity {
@@ -21,10 +23,49 @@
         this.data = data;
     }
 
+    /**
+     * Advances the countdown of every box in {@link #data} by the given number of seconds and
+     * returns the boxes whose countdown reached zero during this call. Boxes that were not
+     * counting down are left untouched, including their countdown text. Never returns null.
+     */
+    public List<PlayTimeBox> tickCountDowns(int elapsedSeconds) {
+        List<PlayTimeBox> finished = new ArrayList<>();
+        if (data == null || elapsedSeconds <= 0) {
+            return finished;
+        }
+        for (PlayTimeBox box : data) {
+            if (box != null && box.tickCountDown(elapsedSeconds)) {
+                finished.add(box);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the smallest countdown that is still running among the boxes, or 0 when no box is
+     * counting down, so a caller can tell whether a ticker is still needed.
+     */
+    public int getShortestCountDown() {
+        int shortest = 0;
+        if (data == null) {
+            return shortest;
+        }
+        for (PlayTimeBox box : data) {
+            if (box == null || !box.isCountingDown()) {
+                continue;
+            }
+            if (shortest == 0 || box.getBoxCountDown() < shortest) {
+                shortest = box.getBoxCountDown();
+            }
+        }
+        return shortest;
+    }
+
 
     /**
      * Declared as an inner, non-static class, so a PlayTimeBox built in code needs an enclosing
-     * PlayTimeBoxEntity, as in entity.new PlayTimeBox().
+     * PlayTimeBoxEntity, as in entity.new PlayTimeBox(). The countdown text it writes comes from
+     * {@link PlayTimeBoxEntity#formatCountDown(int)}.
      */
     public class PlayTimeBox {
 
@@ -42,8 +83,9 @@
         private String iconUrl;
         private String nextLevelBoxUrl;
         /**
-         * Stored beside boxCountDownString; setting either one leaves the other unchanged, so the
-         * two can drift apart unless both are set.
+         * Stored beside boxCountDownString; the plain setters leave the other field unchanged, so
+         * the two can drift apart unless both are set. updateCountDown and tickCountDown set the
+         * number and rewrite the text together.
          */
         private int boxCountDown;
         private int boxStatus;
@@ -116,6 +158,36 @@
             this.boxCountDown = boxCountDown;
         }
 
+        /**
+         * Sets the countdown and rewrites the countdown text from it, so that both describe the
+         * same remaining time. Negative values are stored as 0.
+         */
+        public void updateCountDown(int seconds) {
+            this.boxCountDown = Math.max(seconds, 0);
+            this.boxCountDownString = formatCountDown(this.boxCountDown);
+        }
+
+        /**
+         * Whether the box still has time left before its countdown ends.
+         */
+        public boolean isCountingDown() {
+            return boxCountDown > 0;
+        }
+
+        /**
+         * Moves the countdown forward by the given number of seconds and refreshes the countdown
+         * text. A box that is not counting down, or a step that is not positive, changes nothing.
+         *
+         * @return true only when this call brought a running countdown to zero
+         */
+        public boolean tickCountDown(int elapsedSeconds) {
+            if (elapsedSeconds <= 0 || !isCountingDown()) {
+                return false;
+            }
+            updateCountDown(boxCountDown - elapsedSeconds);
+            return !isCountingDown();
+        }
+
         public String getBoxDesc() {
             return boxDesc;
         }
@@ -188,6 +260,14 @@
             return boxCountDownString;
         }
 
+        /**
+         * Rewrites the countdown text from the current boxCountDown value without changing the
+         * number, for boxes whose text came from elsewhere and may no longer match.
+         */
+        public void refreshCountDownString() {
+            this.boxCountDownString = formatCountDown(boxCountDown);
+        }
+
         public int getBoxLevel() {
             return boxLevel;
         }
@@ -196,4 +276,25 @@
             this.boxLevel = boxLevel;
         }
     }
+
+    /**
+     * Formats a countdown given in seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+     * Negative values are shown as "00:00".
+     */
+    public static String formatCountDown(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
